Tapping the ascending or descending button in the app sort sheet crashes if no sort field has been selected yet. The click handler reads the selected item while it searches the sort types, so an unset selection throws as soon as there is any sort type to compare against. Oddly, with an empty list of sort types the same click quietly does nothing. Both buttons should behave the same way whether or not a field has been chosen: with no selection there is nothing to match, so the click should publish nothing rather than take the sheet down.

Both branches of `onClick` do the same lookup. They fetch the view model from the `AppSortSheetFragment` target and walk `sortFields` with a `while (true)` loop. For every candidate they read `viewModel.selectedSimpleSelectionItem` again. If that field is null, they call `throwUninitializedPropertyAccessException("selectedSimpleSelectionItem")` and then `throw null`. If it is set, they compare `candidate.id` with `selectedItem.itemId` and stop at the first match. Afterwards a non-null match is wrapped in `AppSortData` and published on `getSelectionEvent()`, with `false` for kind 0 and `true` for kind 1.

The trouble is where the selection is read. An unset selection is an ordinary state for a sort sheet: the user can open it and tap a direction before choosing a field. The property is probably declared lateinit on the Kotlin side, and a null there means "nothing chosen yet". Reading it inside the loop turns that normal state into an exception on the very first element. The existing comment says this plainly: an unset item throws on the first element, while an empty `sortFields` list never reads it and just publishes nothing. So the outcome for one and the same user situation depends on whether the list happens to be empty. That inconsistency is the bug.

The fragment attaches `CardSelectionClickListener(0, this)` to `ascendingButton` and `CardSelectionClickListener(1, this)` to `descendingButton`. Both buttons are therefore exposed to the crash, and both branches need the same fix.

Take a concrete case: sort types with ids 1, 2 and 3, and no selected item. Today the first iteration reads a null selection and throws `UninitializedPropertyAccessException`, and the click crashes for either kind. After the fix, the selection is read once before the search. Because it is null, the click returns without publishing, which is exactly what already happens when no sort type matches. With the same three ids and a selected `itemId` of 2, both versions publish `AppSortData` for the id-2 type, carrying `false` from the ascending button and `true` from the descending one. With a selected `itemId` of 5, both versions find nothing and publish nothing.

The fix is to hoist the read of `selectedSimpleSelectionItem` above the search in each branch and return early when it is null. Then the loop only compares ids. It no longer needs the `while (true)` with an inner `hasNext` test, and it no longer needs the `found = it.next()` plus cast dance. I rewrite it as a plain `while (it.hasNext())` that sets `found` only on a match, with `found` initialised to null before the loop. The following line, `AppSortType match = (AppSortType) found;`, and the publish step then work unchanged. The shared `Object found` declared at the top of `onClick` still gets definitely assigned in each branch, so the compiler is satisfied.

I keep both branches separate rather than folding them into one helper that takes the boolean. Merging would touch the switch, the default branch and the field documentation. That is a restructuring of its own, not what this fix needs, and keeping the two copies parallel makes the change easy to check side by side. The variable names stay distinct (`selectedItem` against `selectedItem2`) because every case of the switch shares one scope. The loop-local `candidate` and `candidate2` stay inside their own while blocks.

I also consider keeping the exception and only making the empty-list case throw too. That would be consistent, but consistently crashing the sheet on a reachable UI state is worse than consistently doing nothing. Publishing nothing already has a meaning here ("no sort type matches"), and downstream observers of the selection event must already cope with a click that emits nothing. Treating "nothing selected" as "nothing matches" is the least surprising choice.

There are a few edge cases. The first-match rule is unchanged: if two sort types share an id, the earlier one in `sortFields` is still published, because the loop breaks on the first equal id. The `default` branch still throws a `NullPointerException` before any lookup, as the `kind` field comment promises, and the cast of `target` still happens first in each branch, so a wrong target type fails the same way. There is one small shift in order. `sortFields.iterator()` is now called only after the selection check, so with an unset selection the list is never touched. I expect `sortFields` is never null in practice, but if it were, an unset selection would now return quietly rather than fail on the iterator. With a set selection it behaves as before.

Comments need care. The header paragraph must say that an unset selection also publishes nothing. The comment in the kind-0 branch about reading the selection inside the loop becomes false and has to be replaced with one describing the early return. The "found is set to null only when the iterator runs out" wording needs a small adjustment, because `found` now starts null and stays null unless a match is found. The example comment before the publish call stays accurate.

After the change, `Intrinsics` is no longer referenced anywhere in the class. It was always used fully qualified, so there is no import to drop, and no other file depends on that call.

A test should construct the listener with kinds 0 and 1 against a fragment whose view model has a non-empty `sortFields` and an unset selection. It should assert that a click neither throws nor publishes. It should also pin the unchanged paths. A selected `itemId` that matches publishes the matching type with `false` for kind 0 and `true` for kind 1. A non-matching `itemId` publishes nothing. Duplicate ids publish the first. An empty `sortFields` with an unset selection still publishes nothing.

@@ -2,8 +2,8 @@
  * Handles clicks in an app sort sheet. It searches the fragment's view model for the sort type
  * whose id equals the selected item's id and publishes it, wrapped in AppSortData, on the view
  * model's selection event. Kind 0 passes false as the second AppSortData argument and kind 1
- * passes true; otherwise the two branches do the same thing. When no sort type matches, nothing is
- * published.
+ * passes true; otherwise the two branches do the same thing. When no sort type matches, or when no
+ * item has been selected yet, nothing is published.
  */
 package unnamed;
 
@@ -39,28 +39,22 @@
         switch (this.kind) {
             case 0:
                 AppSortViewModel viewModel = ((AppSortSheetFragment) this.target).getViewModel();
+                // The selected item is read once, before the search. While nothing has been
+                // selected there is nothing to match, so the click publishes nothing, the same as
+                // for an empty sortFields list.
+                SimpleSelectionItem selectedItem = viewModel.selectedSimpleSelectionItem;
+                if (selectedItem == null) {
+                    return;
+                }
                 Iterator<AppSortType> it = viewModel.sortFields.iterator();
-                // A linear search that stops at the first matching id; found is set to null only
+                // A linear search that stops at the first matching id; found stays null only
                 // when the iterator runs out.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
+                found = null;
+                while (it.hasNext()) {
+                    AppSortType candidate = it.next();
+                    if (candidate.id == selectedItem.itemId) {
+                        found = candidate;
                         break;
-                    }
-                    found = it.next();
-                    AppSortType candidate = (AppSortType) found;
-                    int sortId = candidate.id;
-                    // The selected item is read inside the loop, so an unset item throws on the
-                    // first element, while an empty sortFields list never reads it and just
-                    // publishes nothing.
-                    SimpleSelectionItem selectedItem = viewModel.selectedSimpleSelectionItem;
-                    if (selectedItem != null) {
-                        if (sortId == selectedItem.itemId) {
-                            break;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedSimpleSelectionItem");
-                        throw null;
                     }
                 }
                 AppSortType match = (AppSortType) found;
@@ -73,23 +67,17 @@
                 return;
             case 1:
                 AppSortViewModel viewModel2 = ((AppSortSheetFragment) this.target).getViewModel();
+                SimpleSelectionItem selectedItem2 = viewModel2.selectedSimpleSelectionItem;
+                if (selectedItem2 == null) {
+                    return;
+                }
                 Iterator<AppSortType> it2 = viewModel2.sortFields.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
+                found = null;
+                while (it2.hasNext()) {
+                    AppSortType candidate2 = it2.next();
+                    if (candidate2.id == selectedItem2.itemId) {
+                        found = candidate2;
                         break;
-                    }
-                    found = it2.next();
-                    AppSortType candidate2 = (AppSortType) found;
-                    int sortId2 = candidate2.id;
-                    SimpleSelectionItem selectedItem2 = viewModel2.selectedSimpleSelectionItem;
-                    if (selectedItem2 != null) {
-                        if (sortId2 == selectedItem2.itemId) {
-                            break;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedSimpleSelectionItem");
-                        throw null;
                     }
                 }
                 AppSortType match2 = (AppSortType) found;
